The message list repeats itself around loading. Pull-to-refresh rebuilds the page-1 request by hand instead of using the same reload as creation, deletion and the external hook. The "no more data" ending of load-more is written out twice, and stopping both spinners is repeated in three places. Tidy this so each behaviour lives in one spot. What the user sees must stay exactly the same.

Today the page-1 reload exists twice. `initData` sets `postMessageCenter.user_id` from `readUID()`, sets `page` to 1 and calls `execute()`. The `onRefresh` of the XRecyclerView loading listener does the same three things, only with the first two assignments in the other order, and its comment even says it matches `initData`. `onLoadMore` has the same problem. It nests `info != null` around `info.total != list.size()`, and both failing branches show "暂无更多数据" and then call `refreshComplete()` and `loadMoreComplete()`. That same pair of spinner calls also sits in the `onEnd` callback of `postMessageCenter`. If one copy changes, for example a new request field or a third spinner state, the others can quietly drift apart.

My plan has three parts. First, `onRefresh` will simply call `initData()`. Second, the two conditions in `onLoadMore` become one: `info != null && info.total != list.size()`, so a single else branch handles both "nothing loaded yet" and "everything loaded". Third, a small private `stopLoading()` holds the two spinner calls and is used by `onEnd` and by that else branch. I could fold the spinner stop into `initData` instead, but that is wrong: `onEnd` must stop the spinners after every request, including load-more and failures. A separate helper fits that better. The `&&` short-circuits, so `info.total` is never read while `info` is null, and that keeps the null protection the nesting gave.

As for behaviour: the order of setting `user_id` and `page` does not matter, because `execute()` runs only after both are set. So pull-to-refresh still sends page 1 for the current UID through the plain `execute()`. Example: with `info` null, load-more today shows the toast and stops both spinners. With the new lines, the combined condition is false and the same toast and the same two calls follow. Example: `total` 45, 40 items held and `current_page` 2. Today that requests page 3 with `execute(getContext(), false, 1)`, and it still does, because the combined condition is true. When `total` equals `list.size()`, both versions show the toast and stop the spinners without a request.

The javadoc of `initData` lists its callers: creation, a successful delete and the external hook. Pull-to-refresh joins that list, so I update the comment. The comment in `onEnd` about stopping both spinners for any request stays true. The external hook that the push receiver calls through `MessageFragment.onRefresh` is unchanged and still ends in `initData`.

A test should check three things. A pull-to-refresh produces a page-1 request carrying the stored UID. Load-more with `info` null, and load-more with `total` equal to the list size, both show the toast, stop both spinners and send nothing. Load-more with fewer items than `total` asks for `current_page + 1` in append mode.

@@ -110,8 +110,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both spinners are stopped here whichever kind of request ended, including failures.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoading();
         }
 
         @Override
@@ -217,8 +216,17 @@
     }
 
     /**
-     * Always reloads from page 1 for the current UID; used on creation, after a successful delete
-     * and by the external hook.
+     * Stops both the pull-to-refresh and load-more spinners; either may be running when a request
+     * ends or when load-more finds nothing to fetch.
+     */
+    private void stopLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Always reloads from page 1 for the current UID; used on creation, on pull-to-refresh, after a
+     * successful delete and by the external hook.
      */
     private void initData() {
         postMessageCenter.user_id = BaseApplication.BasePreferences.readUID();
@@ -238,33 +246,24 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh makes the same page-1 request as initData.
-                postMessageCenter.page = 1;
-                postMessageCenter.user_id = BaseApplication.BasePreferences.readUID();
-                postMessageCenter.execute();
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                // With no page loaded yet there is no current_page to continue from.
-                if (info != null) {
-                    // More pages are requested until the local count equals the server total. A
-                    // deletion reloads page 1, so the counts stay comparable.
-                    if (info.total != list.size()) {
-                        // Example: total 45, 40 items held and current_page 2 give a request for
-                        // page 3.
-                        postMessageCenter.page = info.current_page + 1;
-                        postMessageCenter.execute(getContext(), false, 1);
-                    } else {
-                        UtilToast.show("暂无更多数据");
-                        // No request is made on this path, so onEnd will not fire and the spinners
-                        // are stopped here.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
+                // With no page loaded yet there is no current_page to continue from. Otherwise
+                // more pages are requested until the local count equals the server total. A
+                // deletion reloads page 1, so the counts stay comparable.
+                if (info != null && info.total != list.size()) {
+                    // Example: total 45, 40 items held and current_page 2 give a request for
+                    // page 3.
+                    postMessageCenter.page = info.current_page + 1;
+                    postMessageCenter.execute(getContext(), false, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // No request is made on this path, so onEnd will not fire and the spinners
+                    // are stopped here.
+                    stopLoading();
                 }
             }
         });
